The device identifier can only be produced as an MD5 digest. Some callers want the same identifier sources hashed with a stronger algorithm such as SHA-256, for example for new features that store their own ids. Today they would have to copy the whole collection logic. The existing call, as used by the login screen, must keep returning exactly the same 32-character MD5 value so that identifiers already issued still match. Callers should be able to name the digest algorithm they want, and still get an empty string when the platform cannot provide it.

Today getDeviceID(Context) collects five parts: the telephony id from readDeviceId, ANDROID_ID, the Wi-Fi MAC, the Bluetooth address and the Build digit string. It joins them in a fixed order and hashes the result with MessageDigest.getInstance("MD5"). The digest bytes become lowercase hex through a loop that pads bytes at or below 0x0F with a leading zero. The algorithm name is a literal inside the try block, so the only way to get a different digest over the same sources is to duplicate the gathering code. The header comment and some inline comments state MD5 and 32 characters as fixed facts.

I want a second public entry point, getDeviceID(Context, String algorithm). It runs the current body and uses the given name in getInstance. The one-argument method becomes a delegate that passes a private DEFAULT_ALGORITHM constant holding "MD5". That keeps the existing call from the login activity working: it still compiles, still runs the same concatenation, the same update call and the same hex loop, and so still yields the same string for the same device. I prefer a string name over an enum or a boolean "strong" flag. MessageDigest already resolves algorithms by name, the file already works with that API, and a string adds no new type that other callers would have to learn.

The rest of the body needs no structural change. The loop already walks byteArray.length rather than a hard-coded 16, and each byte always yields two hex characters. A 32-byte SHA-256 digest therefore produces 64 characters without any further work. The catch of NoSuchAlgorithmException already leaves returnMd5 empty, so an unknown name such as "NOPE" gives "" instead of throwing. That matches the behaviour the class already promises when MD5 is missing. I keep the variable name returnMd5 because it is local, and renaming it would only add noise.

One detail I deliberately leave alone is the update call, which hashes realDeviceId.length() bytes of the UTF-8 encoding. That is a char count, not a byte count. For the ASCII values these sources normally return, the two are equal. If any part held multi-byte characters, the tail would be cut off. Changing that would alter MD5 results on such devices and break stored identifiers, so the new overload feeds its algorithm exactly the same bytes. That way both algorithms see an identical input, and only the hashing differs.

Several comments become false and need mending. The header says the class returns "its MD5 digest", gives "the same 32-character value" and mentions "an empty string if MD5 is unavailable". I rewrite it to say MD5 is the default, another MessageDigest algorithm may be named, the output has two hex characters per digest byte, and it is empty when the named algorithm is unavailable. The loop comment ends with "The 16 digest bytes therefore give 32 characters". It becomes a statement that the output is twice the digest length, with the MD5 and SHA-256 sizes as examples. The comment above the return talks about "no MD5 provider", and I generalise it to the requested algorithm.

For edge cases, a null algorithm name is not something I try to handle. MessageDigest.getInstance probably rejects it with an exception that is not NoSuchAlgorithmException, so callers are expected to pass a real name. The one-argument method never passes null. Provider lookups are probably case-insensitive, so "sha-256" likely works too, but I do not rely on that in the documentation and show the canonical "SHA-256".

For examples, take a device where the joined string is some value S of plain ASCII characters. Today getDeviceID(ctx) gives MD5(S) as 32 lowercase hex characters. Afterwards getDeviceID(ctx) gives exactly that same string, getDeviceID(ctx, "MD5") gives it as well, and getDeviceID(ctx, "SHA-256") gives SHA-256(S) as 64 lowercase hex characters. getDeviceID(ctx, "NOPE") gives "", the same result the old code produced when MD5 was missing.

A test should pin down that the one-argument result equals the result for "MD5" on the same mocked context. It should check that "SHA-256" yields 64 characters, all in 0-9a-f, and that bytes below 0x10 still get their leading zero. It should also check that an unsupported name returns the empty string rather than throwing. Ideally one fixed input string is compared against a known MD5 hex value, so that any accidental change to the default path shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a device identifier by joining several system values into one string and returning its
- * MD5 digest as lowercase hex. getDeviceID gathers the telephony device id through readDeviceId,
+ * digest as lowercase hex. getDeviceID gathers the telephony device id through readDeviceId,
  * the ANDROID_ID setting, the Wi-Fi MAC, the Bluetooth adapter address and a digit string derived
- * from Build fields. It concatenates them in a fixed order and hashes the result. The same inputs
- * give the same 32-character value, or an empty string if MD5 is unavailable.
+ * from Build fields. It concatenates them in a fixed order and hashes the result with MD5, or with
+ * another MessageDigest algorithm the caller names. The same inputs and algorithm give the same
+ * value, two hex characters per digest byte (32 for MD5), or an empty string if the algorithm is
+ * unavailable.
  */
 package com.abc.agency.baseapi.util;
 
@@ -25,7 +27,21 @@
 public class DeviceIDUtil {
     private static final String TAG = DeviceIDUtil.class.getName();
 
+    /**
+     * Digest used when the caller names none; identifiers already handed out were built with it.
+     */
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     public static String getDeviceID(Context context) {
+        return getDeviceID(context, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same identifier sources as {@link #getDeviceID(Context)}, hashed with the named
+     * MessageDigest algorithm, for example "SHA-256". Returns an empty string when the platform
+     * has no provider for that name.
+     */
+    public static String getDeviceID(Context context, String algorithm) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         final String tmDevice, androidId, WifiAddress, getBluetoothAddress;
@@ -56,20 +72,21 @@
             // Reordering these parts changes the digest, so existing identifiers would no longer
             // match.
             String realDeviceId = androidId + WifiAddress + getBluetoothAddress + tmDevice + m_szDevIDShort;
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(realDeviceId.getBytes(StandardCharsets.UTF_8), 0, realDeviceId.length());
             byte[] byteArray = messageDigest.digest();
             for (int i = 0; i < byteArray.length; i++) {
                 // Bytes below 0x10 get a leading 0 so each byte yields two hex digits: 0x0A gives
-                // 0a and 0xFF gives ff. The 16 digest bytes therefore give 32 characters.
+                // 0a and 0xFF gives ff. The output is twice the digest length: 16 MD5 bytes give 32
+                // characters and 32 SHA-256 bytes give 64.
                 if (((int) byteArray[i] & 0xff) <= 0x0F) returnMd5 += "0";
                 returnMd5 += Integer.toHexString(((int) byteArray[i] & 0xff));
             }
         } catch (NoSuchAlgorithmException e) {
         }
 
-        // Stays empty when no MD5 provider exists, since that exception is caught with no
-        // fallback.
+        // Stays empty when no provider exists for the requested algorithm, since that exception is
+        // caught with no fallback to MD5.
         return returnMd5;
     }
 
